The pre-order start of a product's add-to-cart info is only ever handed out as raw text. A blank or whitespace-only value counts as "set", so a screen that checks for null before showing a start date can show an empty date. Every caller also has to parse the text itself to compare or format it. The bean should report a blank start as absent and return trimmed text. It should also give the start as a real date when the text is in a recognised timestamp form, and nothing (rather than a wrong date) when it is not.

Today the pre-order start lives in `PreOrderAvailabilityStartDateTime`, a plain `String`. The getter returns the field exactly as stored, and the field comment says so outright: it is text, null until set, and nothing parses it or checks its format. This bean and ProductPriceBean each hold a separate copy of this value, but this bean does nothing with it.

The weakness shows up in the one check callers can make. A caller that tests `getPreOrderAvailabilityStartDateTime() != null` treats `""` or `"   "` as a known start date. The field names match the JSON keys, so the bean is probably filled by reflection from a server response. A blank string from the server then goes straight through to the screen. Take the value `"  "` with `AvailableForPreOrder` true. Today the getter returns `"  "`, the null check passes, and the screen shows a pre-order start with no date in it. After the change the getter returns null and the caller correctly takes the start as unknown.

I put the blank-to-null rule in the getter, not the setter. Deserialisation by reflection probably writes the field directly and never calls the setter, so a setter rule would miss exactly the data that needs it. The getter trims the stored text and returns null when nothing is left. This also means a padded value such as `" 2019-05-01T10:00:00 "` now comes back without its spaces. Callers will notice that, and it is part of the point. The setter stays as it is, so what is stored, and what would be written back out, does not change.

The second half of the gap is parsing. Each caller that wants to compare the start with the current time has to pick patterns and a parser itself. I add a method that returns a `java.util.Date` for the start, or null. I use `SimpleDateFormat` rather than `java.time`, because this is probably an Android code base where `java.time` is not reliably available. I also build a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

The patterns sit in a static array, tried in order: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm`, then `yyyy-MM-dd`. The field is static, so reflection-based serialisation probably skips it and the JSON shape of the bean stays the same. Each formatter is non-lenient and uses `Locale.US`, so digits and separators do not depend on the device locale.

The important choice is to require the whole string to match. `SimpleDateFormat.parse(String, ParsePosition)` happily stops early, so `yyyy-MM-dd` would accept `"2019-05-01T10:00:00"` and quietly drop the time. I check that the `ParsePosition` index equals the string length, and only then accept the result. A value with fractional seconds or a zone suffix matches none of the patterns, so it yields null instead of a date that is minutes or hours off. A wrong date is worse than no date for deciding whether a pre-order has opened. The comment on the pattern array says that the whole text must match and that the value is read in the device's default time zone.

Two examples show the order of patterns at work. For `"2019-05-01T10:00:00"` the first pattern consumes all 19 characters and the method returns 1 May 2019, 10:00:00 local time. For `"2019-05-01T10:00"` the first pattern fails at the missing seconds and returns null. The second consumes all 16 characters and gives 10:00 on the same day. For `"2019-05-01"` the first two patterns fail at the missing `T`, and the third matches all 10 characters, giving midnight. For `"not a date"` every pattern fails and the method returns null. Today every one of these inputs is only available as the raw string.

The parse method reads through the normalising getter instead of the field, so blank and padded values get the same treatment in both places. That way `getPreOrderAvailabilityStartDateTime()` can never be null while the parsed date is not null for a reason the text getter hides. The other fields and accessors in the bean keep their behaviour. The field comment, which now wrongly says nothing parses the value, is rewritten to describe the trimming and the parsed accessor. The getter's javadoc also has to say that blank reads as null. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases. The getter should return null for null, `""` and whitespace-only values, and trimmed text for padded ones. The parsed start should come out right for each of the three accepted shapes. It should be null for fractional seconds, a trailing `Z`, an impossible date such as `"2019-02-30"` (which non-lenient parsing rejects), and free text. A date-only value with a time part appended should not parse as midnight of that day.

@@ -1,6 +1,11 @@
 package com.kd.cloudo.bean.cloudo.product;
 
 import com.kd.cloudo.bean.cloudo.CustomPropertiesBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The type Add to cart bean.
@@ -15,9 +20,19 @@
     private boolean DisableWishlistButton;
     private boolean AvailableForPreOrder;
     /**
-     * Held as text and null until set. Nothing here parses it or checks its format.
+     * Held as text and null until set. The getter reports a blank value as null and trims
+     * surrounding spaces; the start as a date is available through getPreOrderAvailabilityStartDate.
      */
     private String PreOrderAvailabilityStartDateTime;
+    /**
+     * Patterns tried, in order, when reading the pre-order start as a date.
+     * The whole text must match one of them; the value is read in the device's default time zone.
+     */
+    private static final String[] PRE_ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Null until set, so callers must check it before reading nested properties.
      */
@@ -80,10 +95,14 @@
     /**
      * Gets pre order availability start date time.
      *
-     * @return the pre order availability start date time
+     * @return the trimmed pre order availability start date time, or null when it is unset or blank
      */
     public String getPreOrderAvailabilityStartDateTime() {
-        return PreOrderAvailabilityStartDateTime;
+        if (PreOrderAvailabilityStartDateTime == null) {
+            return null;
+        }
+        String value = PreOrderAvailabilityStartDateTime.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -93,6 +112,28 @@
      */
     public void setPreOrderAvailabilityStartDateTime(String PreOrderAvailabilityStartDateTime) {
         this.PreOrderAvailabilityStartDateTime = PreOrderAvailabilityStartDateTime;
+    }
+
+    /**
+     * Gets pre order availability start as a date.
+     *
+     * @return the parsed start, or null when it is unset, blank or in an unrecognised format
+     */
+    public Date getPreOrderAvailabilityStartDate() {
+        String value = getPreOrderAvailabilityStartDateTime();
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : PRE_ORDER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
